The build step swaps resource type ids 0x01 and 0x04, but that one mapping is written out four separate times. The R.java rewrite has its own regex digits and string ternary. swapId has its own masks. The package chunk walk swaps the type byte with a second ternary and the type-name offset slots with hard-coded positions 0 and 12. If one copy changes and another does not, the R classes, resources.arsc and the compiled XML stop agreeing on attr ids, and nothing fails at build time. The swap should be stated once, with every site using it and producing exactly the same output as today.

The whole point of this step is one mapping: aapt v1 puts attrs at type 0x01, and the bundled androidx.cardview.R expects them at 0x04, so the two type ids trade places wherever an app id appears. Today that mapping is written four times, each in a different style. In main, the R.java rewrite matches "0x7f0([14])" and picks the new digit with `r.group(1).equals("1") ? "4" : "1"`. swapId checks `type == 1` and `type == 4` and ORs in the literal masks 0x40000 and 0x10000. swapPackage swaps the type byte with `id == 1 ? 4 : id == 4 ? 1 : id`. It also trades the type-string offsets at `offsets` and `offsets + 12`, which are slots 0 and 3, meaning type ids 1 and 4 minus one.

None of these copies is wrong today. The weakness is that they only agree by coincidence of hand-copying. The R.java regex also treats the type as a single hex digit after "0x7f0", which is a hidden assumption of its own. A reader checking whether R.java, resources.arsc and the binary XML end up consistent has to verify four encodings against each other.

I want the mapping stated once. I'll name the two type ids with a pair of constants next to the swap code: the id aapt assigns to attrs and the id cardview expects. A small swapType(int) will return the other id for either of them and anything else unchanged. swapId will then just rebuild the id with the swapped type byte: `(id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16)`. For 0x7f010003 the type is 1, swapType gives 4, and the result is 0x7f040003, as today. For 0x7f020001 the type 2 comes back as 2 and ORs back into the same place, so the id is unchanged, again as today. The early return for non-0x7f ids stays, so 0x01010000 still passes through untouched.

swapPackage's type byte becomes `(byte) swapType(id)`. `b.get` returns a signed byte, so a type id of 0x80 or above would arrive negative. swapType leaves any value other than the two constants alone, and the byte cast restores the original bits, so that case behaves as it does now. The offset slots will be computed as `offsets + (type - 1) * 4` from the two constants. With 1 and 4 that is `offsets` and `offsets + 12`, the same two words as today. The comment there currently says "slots 0 and 3" and "1 and 4". It will instead say that slot n holds the name of type id n + 1, which explains the arithmetic rather than repeating the numbers.

For R.java I considered keeping the regex and building its character class from the constants. That would still hard-code the one-digit layout. It would also quietly break if either constant were ever 10 or more, because string concatenation of two ints into "[...]" is not a character class of hex digits. The simpler route is to let the R.java pass go through swapId itself. I'll match every "0x7f" followed by six lowercase hex digits, parse the eight digits after "0x" with `Integer.parseInt(..., 16)`, and write back `String.format("0x%08x", swapId(...))`. Since 0x7f in the top byte keeps the value no higher than Integer.MAX_VALUE, plain parseInt is safe.

The matched set is now wider: any 0x7fXXXXXX constant, not just types 1 and 4. Every id whose type is neither of the two is written back identically by swapId and the %08x format. 0x7f020001 comes out as "0x7f020001" character for character. The lowercase-only behaviour stays, because the pattern still uses [0-9a-f]. For the swapped cases, 0x7f010005 becomes 0x7f040005 and 0x7f040005 becomes 0x7f010005, both in one replaceAll pass, exactly as the current comment describes. The replacement text never contains '$' or '\', so Matcher's replacement escaping is not a concern, just as it isn't today. A longer hex run such as 0x7f0100050 matched its first eight digits before and still does, so that edge is unchanged too. I'll rewrite the comment there to say the ids go through swapId and that untouched types come back as they were.

swapValue also tests small numbers (1, 2, 7, 8), but those are Res_value data types, not resource type ids. They have nothing to do with this swap and I'll leave them alone. The header comment at the top of the file still correctly says attr ids move from 0x01 to 0x04, so it needs no change. The section comment above swapId stays as the heading for the constants and swapType.

Nothing outside the class calls these static methods by name as far as I know, and swapId keeps its signature anyway. The produced resources.ap_ and generated R.java files must come out byte-identical to what the current code writes; this is purely a restatement.

A test should run the R.java rewrite over a small text holding 0x7f010005, 0x7f040005, 0x7f020001 and an uppercase 0x7F010005, and expect exactly 0x7f040005, 0x7f010005, 0x7f020001 and the uppercase one unchanged. It should check swapId on the same values plus 0x01010000. For the table side, a hand-built package chunk with a type-spec chunk of id 1 and one of id 4 should come out with ids 4 and 1, offset words 0 and 3 exchanged, and words 1 and 2 untouched.

@@ -63,11 +63,12 @@
         swapApk(target.resolve("resources.ap_"));
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path f : s.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList())) {
-                Matcher m = Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(Files.readString(f));
-                // Both directions are swapped in one replaceAll pass, so no id is turned back:
-                // 0x7f010005 becomes 0x7f040005 and 0x7f040005 becomes 0x7f010005; only lowercase
-                // hex matches.
-                Files.writeString(f, m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "4" : "1") + r.group(2)));
+                Matcher m = Pattern.compile("0x7f[0-9a-f]{6}").matcher(Files.readString(f));
+                // Each app id goes through swapId, the same swap as in the linked resources, in one
+                // replaceAll pass, so no id is turned back: 0x7f010005 becomes 0x7f040005,
+                // 0x7f040005 becomes 0x7f010005 and 0x7f020001 is written back as it was; only
+                // lowercase hex matches.
+                Files.writeString(f, m.replaceAll(r -> String.format("0x%08x", swapId(Integer.parseInt(r.group().substring(2), 16)))));
             }
         }
     }
@@ -142,13 +143,20 @@
 
     // ---- the 0x01 <-> 0x04 type swap on the linked resources ----
 
+    /** The type id aapt v1 gives attrs, and the one the given androidx.cardview.R expects. */
+    static final int AAPT_ATTR_TYPE = 0x01, EXPECTED_ATTR_TYPE = 0x04;
+
+    static int swapType(int type) {
+        // The two attr types trade places; every other type id is returned unchanged.
+        return type == AAPT_ATTR_TYPE ? EXPECTED_ATTR_TYPE : type == EXPECTED_ATTR_TYPE ? AAPT_ATTR_TYPE : type;
+    }
+
     static int swapId(int id) {
-        // Only ids with top byte 0x7f change, getting the other type byte: 0x7f010003 gives
-        // 0x7f040003 and 0x7f040012 gives 0x7f010012, while 0x7f020001 and 0x01010000 stay as they
-        // are.
+        // Only ids with top byte 0x7f change, getting their type byte through swapType: 0x7f010003
+        // gives 0x7f040003 and 0x7f040012 gives 0x7f010012, while 0x7f020001 and 0x01010000 stay
+        // as they are.
         if ((id >>> 24) != 0x7f) return id;
-        int type = (id >> 16) & 0xff;
-        return type == 1 ? (id & 0xff00ffff) | 0x40000 : type == 4 ? (id & 0xff00ffff) | 0x10000 : id;
+        return (id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16);
     }
 
     static void swapValue(ByteBuffer b, int at) {
@@ -226,17 +234,19 @@
         // pool's offsets array follows its header.
         int typeStrings = pkg + b.getInt(pkg + 268);
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        // Offset slots 0 and 3 trade places, matching the 1 and 4 swap of type ids below.
-        b.putInt(offsets, b.getInt(offsets + 12));
-        b.putInt(offsets + 12, first);
+        // Offset slot n holds the name of type id n + 1, so the two attr types' slots trade
+        // places, matching the swap of type ids below.
+        int from = offsets + (AAPT_ATTR_TYPE - 1) * 4, to = offsets + (EXPECTED_ATTR_TYPE - 1) * 4;
+        int first = b.getInt(from);
+        b.putInt(from, b.getInt(to));
+        b.putInt(to, first);
         for (int pos = pkg + header; pos < end; pos += b.getInt(pos + 4)) {
             int type = b.getShort(pos) & 0xffff;
             if (type != 0x0201 && type != 0x0202) continue;
-            // In 0x0201 and 0x0202 chunks the byte at +8 is the type id; 1 and 4 trade places,
-            // others are written back unchanged, and only 0x0201 chunks have their entries walked.
+            // In 0x0201 and 0x0202 chunks the byte at +8 is the type id; it goes through swapType,
+            // so others are written back unchanged, and only 0x0201 chunks have their entries walked.
             int id = b.get(pos + 8);
-            b.put(pos + 8, (byte) (id == 1 ? 4 : id == 4 ? 1 : id));
+            b.put(pos + 8, (byte) swapType(id));
             if (type == 0x0201) swapEntries(b, pos);
         }
     }
